The reader import line parser hard-codes its field count of 39 in three places: the count check, the error message and the trimming loop. It also spells out the same date conversion (day/month/year, format 3) and the same integer reading by hand for each output field. If the layout gains a field, or the date format changes, every copy must be found and changed, and missing one silently breaks the import. The count and the two conversions should each be written once. Every output value and message, including the "Linha com N campos; o leiaute tem 39" text, must stay exactly as it is today.

The procedure hands the raw line to pgsp060, which splits it into AV13VetTextos and returns the number of pieces in AV12QtdTextos. `privateExecute` then compares that count with the literal 39. If they differ, it sets AV10TemErro to "S" and builds a message that also contains a literal 39. Next it trims fields 1 to 39 in a while loop whose bound is the same literal again. So the layout size is written three times within a few lines, and nothing ties the copies together.

`cleanup` has the second kind of repetition. Three outputs, aP7, aP9 and aP19, each call `localUtil.ctod( v[n], 3)` with the format code repeated. Six outputs, aP22, aP23, aP28, aP31, aP33 and aP34, each call `GXutil.lval( v[n])` and then cast to the parameter's type. The format code 3 is the thing most likely to change together for all date fields, and today it sits in three separate expressions. Reading a number has one meaning in this layout, but it is spelled out at every use.

I want one named constant for the field count, and two small private helpers, `campoData` and `campoNumero`. Each takes the zero-based position in AV13VetTextos, the same index `cleanup` already uses through `v`. I keep the zero-based index so that every call in `cleanup` still shows the same number the old `v[n]` did. That makes the mapping to the javadoc order easy to check side by side. The casts to byte, short and int stay at the call sites, because they belong to each output's declared type and not to the conversion.

I considered an alternative the code itself suggests: moving the conversion into the trimming loop, or building typed arrays ahead of time. That would mix concerns. The loop has to leave the password field as trimmed text for the MD5 call. A per-type array would also add more state than the duplication it removes. Plain helpers that read from the already-trimmed vector keep the order of work unchanged: split, check, trim, encrypt the password, then hand out the values.

The constant is declared `private static final int` in the field list and is used in the `!=` comparison, the loop bound and the message. For the message to stay byte for byte, the constant goes through the same `GXutil.trim( GXutil.str( ..., 10, 0))` as the count already does. `str(39, 10, 0)` is right-aligned in ten positions, and the trim reduces it to "39". The `GXutil.substring( AV8ValLinha, 1, 40)` snippet length is unrelated to the field count, so it stays a literal. The javadoc's "39 fields" remains true, and so does the comment about fields past the count being empty.

Take a line of 38 fields with "15/03/1980" as its fourth. Under the present lines, AV12QtdTextos is 38, the flag becomes "S", the message reads "Linha com 38 campos; o leiaute tem 39: " followed by the first 40 characters, and aP7 gets ctod("15/03/1980", 3). Under the new lines the comparison is 38 != QTD_CAMPOS, the message is built from the same pieces and gives identical text, and aP7 gets `campoData( 3)`, which is the same ctod call on the same element. A complete line whose nineteenth field is empty gives aP22 the value (byte) of lval(""), which is 0, both before and after.

Edge cases follow from the helpers only forwarding their argument. An invalid date still yields the empty date that pimp011 probably reports as "não informado ou não é válido". A non-numeric text still yields whatever lval returns today, and oversize numbers are still truncated by the same casts. The password output aP35 and the count aP43 are untouched. The helpers never widen the index range: they read only positions `cleanup` already reads, so they cannot go out of bounds where the old code did not.

A test should feed one complete 39-field line and one short line. It should assert every one of the 41 outputs plus the count, and the exact error message, before and after. The date fields should get one valid and one invalid value, and the numeric fields should include an empty and a non-numeric entry, so the helpers are exercised on the paths where the conversions behave specially.

@@ -64,14 +64,14 @@
       AV12QtdTextos = GXv_int1[0] ;
       AV10TemErro = GXv_char2[0] ;
       AV11MsgErro = GXv_char3[0] ;
-      if ( AV12QtdTextos != 39 )
+      if ( AV12QtdTextos != QTD_CAMPOS )
       {
          AV10TemErro = "S" ;
-         AV11MsgErro = "Linha com " + GXutil.trim( GXutil.str( AV12QtdTextos, 10, 0)) + " campos; o leiaute tem 39: " + GXutil.substring( AV8ValLinha, 1, 40) ;
+         AV11MsgErro = "Linha com " + GXutil.trim( GXutil.str( AV12QtdTextos, 10, 0)) + " campos; o leiaute tem " + GXutil.trim( GXutil.str( QTD_CAMPOS, 10, 0)) + ": " + GXutil.substring( AV8ValLinha, 1, 40) ;
       }
       /* Fields past the count are empty, so every output is set whether or not the line is complete */
       AV14i = 1 ;
-      while ( AV14i <= 39 )
+      while ( AV14i <= QTD_CAMPOS )
       {
          AV13VetTextos[AV14i-1] = GXutil.trim( AV13VetTextos[AV14i-1]) ;
          AV14i = AV14i+1 ;
@@ -93,9 +93,9 @@
       this.aP4[0] = v[0];
       this.aP5[0] = v[1];
       this.aP6[0] = v[2];
-      this.aP7[0] = localUtil.ctod( v[3], 3);
+      this.aP7[0] = campoData( 3);
       this.aP8[0] = v[4];
-      this.aP9[0] = localUtil.ctod( v[5], 3);
+      this.aP9[0] = campoData( 5);
       this.aP10[0] = v[6];
       this.aP11[0] = v[7];
       this.aP12[0] = v[8];
@@ -105,22 +105,22 @@
       this.aP16[0] = v[12];
       this.aP17[0] = v[13];
       this.aP18[0] = v[14];
-      this.aP19[0] = localUtil.ctod( v[15], 3);
+      this.aP19[0] = campoData( 15);
       this.aP20[0] = v[16];
       this.aP21[0] = v[17];
-      this.aP22[0] = (byte)(GXutil.lval( v[18]));
-      this.aP23[0] = (byte)(GXutil.lval( v[19]));
+      this.aP22[0] = (byte)(campoNumero( 18));
+      this.aP23[0] = (byte)(campoNumero( 19));
       this.aP24[0] = v[20];
       this.aP25[0] = v[21];
       this.aP26[0] = v[22];
       this.aP27[0] = v[23];
-      this.aP28[0] = (short)(GXutil.lval( v[24]));
+      this.aP28[0] = (short)(campoNumero( 24));
       this.aP29[0] = v[25];
       this.aP30[0] = v[26];
-      this.aP31[0] = GXutil.lval( v[27]);
+      this.aP31[0] = campoNumero( 27);
       this.aP32[0] = v[28];
-      this.aP33[0] = (int)(GXutil.lval( v[29]));
-      this.aP34[0] = (short)(GXutil.lval( v[30]));
+      this.aP33[0] = (int)(campoNumero( 29));
+      this.aP34[0] = (short)(campoNumero( 30));
       this.aP35[0] = AV15SenhaInformadaCripto;
       this.aP36[0] = v[32];
       this.aP37[0] = v[33];
@@ -138,6 +138,18 @@
    {
    }
 
+   /* Date fields of the layout are day/month/year; a missing or invalid one gives the empty date */
+   private Date campoData( int indice )
+   {
+      return localUtil.ctod( AV13VetTextos[indice], 3) ;
+   }
+
+   /* Numeric fields of the layout are read as integers */
+   private long campoNumero( int indice )
+   {
+      return GXutil.lval( AV13VetTextos[indice]) ;
+   }
+
    public void initialize( )
    {
       AV10TemErro = "" ;
@@ -150,6 +162,7 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final int QTD_CAMPOS = 39 ;
    private short Gx_err ;
    private int AV12QtdTextos ;
    private int AV14i ;
